In the coupon history list, any failed load hides the whole list and puts the error page in its place, even when coupons are already on screen. A failed pull-to-refresh or load-more therefore takes away content the user was reading, and the only way back is a retry from page one.

Coupons that are already loaded should stay visible when a load fails. A short message should report the failure and say whether to pull down or up to try again. The full error page with its retry button should appear only when there is nothing to show. An empty successful result should still replace the list.

The problem sits in setNoDataView. When gone is true, it sets coupon_refresh to GONE and no_data_view to VISIBLE before it looks at model at all. The model argument only decides what the replacement page says. The method never asks whether the list it is hiding holds coupons.

That is right for the first load, where there is nothing worth keeping. It is wrong for every later one that fails while coupons are on screen. According to the method's own comment, the presenter passes 1 on errors, and neither the comment nor the code distinguishes a first load from a later one. So a user who has scrolled through several pages and hits a network failure on the next page probably loses all of them. The button on the error page then calls loadCoupons(true), which starts over from page one.

To decide better, the fragment has to know two things when the failure arrives: whether coupons are on screen, and which kind of load failed. The first decides between the error page and the list. The second decides what the user should be told, because a failed refresh is repeated by pulling down and a failed load-more by pulling up. Neither fact is recorded in the fragment today.

For the first fact I keep a reference to the list that setCouponData receives, in a field called mCoupons. Asking the adapter for its item count is the obvious alternative, but setCouponFooter tells the adapter whether it has a footer, so its count may well include a row that is not a coupon. A plain boolean set in setCouponData would also be possible, but it could go stale. The list belongs to the presenter, which may clear it when a refresh starts. With the reference, I check for emptiness at the moment of failure, and a cleared list leads to the full error page, exactly as it does now.

For the second fact I route every load through one private function, requestCoupons. It stores its argument in mLastLoadIsRefresh and then calls presenter.loadCoupons with the same value. The field has to be set before the call, in case the presenter reports a failure synchronously. The initial load, both gesture listeners and the retry button all use it, so no load can start without being recorded. If a refresh and a load-more overlap, the later one wins. The worst result of that is a message that names the other gesture, because the field influences nothing else.

The alternative is to change CouponHistoryView so that the presenter passes the kind of load, or a separate callback for partial failures. That would spread the change over the contract and the presenter for something the fragment can work out itself. The signature of setNoDataView and the meaning of its arguments stay as they are, so the presenter needs no change to compile or to get the new behaviour.

Inside setNoDataView there are now four outcomes, and a when expression states them in order. If gone is false, the list is shown. If model is 0, the empty page is shown. If mCoupons has entries, the list stays and the failure is reported. Otherwise the error page is shown. I put the visibility switch into setPageVisible, because all four outcomes need the two views set to opposite values and should not each repeat that.

Take a list with 20 coupons where a load-more fails and the presenter calls setNoDataView(true, 1). Under the present lines, coupon_refresh becomes GONE, no_data_view becomes VISIBLE with state 1, and the button restarts from page one. Under the new lines, mCoupons?.isNotEmpty() is true and mLastLoadIsRefresh is false. The 20 coupons stay visible and a toast says "加载失败，请上拉重试". If a refresh had failed instead, the toast would say "刷新失败，请下拉重试".

Now take the same call, setNoDataView(true, 1), after a failed first load. mCoupons is still null, so the safe call yields null, the comparison with true is false, and the when falls through to showErrorPage. The user gets state 1 and a button that requests a refresh, which is what happens today. The activity creates two of these fragments, with states 1 and 2, and each holds its own fields, so a failure in one does not affect the decision in the other.

An empty successful result needs care, because it must still replace the list. If the last coupon disappears from the server and the user refreshes, setNoDataView(true, 0) should show the empty page even though mCoupons may still refer to the earlier list. I also set mCoupons to null there. Without that, a later failure would find the old reference, bring back coupons the server no longer returns, and report the failure over them.

The other stale case is initData. The comment on mAdapter says the adapter is created there, so if initData runs again on the same fragment instance, the new adapter starts out empty while mCoupons could still refer to the list from the previous view. A failure at that point would leave a blank list with only a toast. Clearing mCoupons just before the first request avoids this, and the arguments are still read before the request, as the existing comment demands.

There is one small difference when gone is false. Today the method still calls setState on the hidden no_data_view, with 3 or 1 depending on model. The new version leaves the hidden page alone. That loses nothing, because both showEmptyPage and showErrorPage set the state again whenever the page becomes visible.

For the message I use a plain Toast with mActivity as its context. It needs no layout change and does not move the list. The texts are written inline in Chinese, as the empty page's title already is. Two things in the presenter still have to be checked. If it shows its own error toast, the user would see two messages. If it advances its page number before a load-more succeeds, pulling up again after a failure would skip a page, which today's restart from page one would hide.

A test should drive the view callbacks directly. After setCouponData with a non-empty list, setNoDataView(true, 1) must leave coupon_refresh visible and no_data_view gone, with the wording following the last gesture. The same call without data, or after an empty list, must show the error page. The sequence of data, then setNoDataView(true, 0), then setNoDataView(true, 1) must end on the error page too, since that pins down the reset in showEmptyPage.

@@ -1,15 +1,17 @@
 /*
  * Shows a pull-to-refresh, load-more list of coupons for the state given in the fragment
  * arguments, and leaves all loading to CouponHistoryPresenterImpl. initData wires the adapter,
- * hands the arguments to the presenter and starts the first refresh. The refresh listener calls
- * loadCoupons(true) and the load-more listener calls loadCoupons(false). The presenter then drives
+ * hands the arguments to the presenter and starts the first refresh. Every load goes through
+ * requestCoupons, with true for a refresh and false for a load-more. The presenter then drives
  * the screen through the CouponHistoryView callbacks, which forward to the adapter, the refresh
- * layout or the empty-state view.
+ * layout or the empty-state view. A failed load takes over the page only when there are no coupons
+ * to show. Otherwise the list stays and a short message reports the failure.
  */
 package com.valsatro.monkeyking.mvpactivity.coupon.history
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valsatro.library.bean.CouponBean
 import com.valsatro.library.util.TrackingKeys
 import com.valsatro.library.widget.MySwipeRefreshLayout
@@ -35,6 +37,18 @@
      */
     private var mAdapter: CouponAdapter? = null
 
+    /**
+     * The list last passed to setCouponData, or null when there is none on screen. It belongs to
+     * the presenter, so whether it is empty is checked only at the moment a load fails.
+     */
+    private var mCoupons: ArrayList<CouponBean>? = null
+
+    /**
+     * True when the latest load was a refresh, false when it was a load-more. It only decides the
+     * wording of the failure message.
+     */
+    private var mLastLoadIsRefresh = true
+
     override fun initPresenter(): CouponHistoryPresenterImpl {
         return CouponHistoryPresenterImpl(mActivity, this)
     }
@@ -57,20 +71,30 @@
         // into it straight away. The state must also be read before loadCoupons so that the
         // request carries it.
         presenter.readArguments(arguments)
-        presenter.loadCoupons(true)
+        // The new adapter is empty, so a list from an earlier view is no longer on screen.
+        mCoupons = null
+        requestCoupons(true)
     }
 
     override fun initListeners() {
         coupon_refresh.setRefreshListener(object : MySwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.loadCoupons(true)
+                requestCoupons(true)
             }
         })
         coupon_refresh.setMoreListener(object : MySwipeRefreshLayout.OnLoadMoreListener {
             override fun onLoadMore() {
-                presenter.loadCoupons(false)
+                requestCoupons(false)
             }
         })
+    }
+
+    /**
+     * Starts a load and remembers its kind, so that a failure can name the right gesture.
+     */
+    private fun requestCoupons(isRefresh: Boolean) {
+        mLastLoadIsRefresh = isRefresh
+        presenter.loadCoupons(isRefresh)
     }
 
     override fun setCouponState(state: Int) {
@@ -86,26 +110,51 @@
     }
 
     override fun setCouponData(coupons: ArrayList<CouponBean>) {
+        mCoupons = coupons
         mAdapter?.setList(coupons)
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * When gone is true the list is hidden and the empty view is shown, and the reverse otherwise.
-     * The presenter passes model 0 for an empty successful result. Any other model (it passes 1 on
-     * errors) makes the empty view's button retry with a refresh from page one.
+     * When gone is false the list is shown. When it is true, the presenter passes model 0 for an
+     * empty successful result, which always replaces the list. Any other model (it passes 1 on
+     * errors) is a failed load, which replaces the list only if that has no coupons to show.
      */
     override fun setNoDataView(gone: Boolean, model: Int) {
-        coupon_refresh.visibility = if (gone) View.GONE else View.VISIBLE
-        no_data_view.visibility = if (gone) View.VISIBLE else View.GONE
-        if (model == 0) {
-            no_data_view.setState(3)
-            no_data_view.setTitleContent("这里空空如也")
-        } else {
-            no_data_view.setState(1)
-            no_data_view.setButtonListener { presenter.loadCoupons(true) }
+        when {
+            !gone -> setPageVisible(false)
+            model == 0 -> showEmptyPage()
+            mCoupons?.isNotEmpty() == true -> showFailureMessage()
+            else -> showErrorPage()
         }
+    }
 
+    /**
+     * Shows either the empty view as a full page or the coupon list, never both.
+     */
+    private fun setPageVisible(visible: Boolean) {
+        coupon_refresh.visibility = if (visible) View.GONE else View.VISIBLE
+        no_data_view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showEmptyPage() {
+        // The earlier coupons are outdated now, so a later failure must not bring them back.
+        mCoupons = null
+        setPageVisible(true)
+        no_data_view.setState(3)
+        no_data_view.setTitleContent("这里空空如也")
+    }
+
+    private fun showErrorPage() {
+        setPageVisible(true)
+        no_data_view.setState(1)
+        no_data_view.setButtonListener { requestCoupons(true) }
+    }
+
+    private fun showFailureMessage() {
+        setPageVisible(false)
+        val message = if (mLastLoadIsRefresh) "刷新失败，请下拉重试" else "加载失败，请上拉重试"
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setRefreshEnd() {
